The batch dialog for pending vehicle invoices decides everything from the first selected record: whether to ask for a digital account or a tax device, and which tax number's accounts to offer. Nothing checks that the other selected records fit those choices. A user can select digital or used-car invoices together with device-based ones, or records that belong to different tax numbers, and the whole batch is sent off with a single account or device. Pressing OK should refuse such a mixed selection with a clear message naming the records that conflict, before any issuing starts.

When the dialog opens, `afterCreateNewData` loads only the first selected id in full. If that record is a fully digital vehicle invoice or a used-car invoice, it fills the account dropdown with the accounts of one tax number. That is the seller tax number for digital invoices and the issuer tax number for used-car invoices. Otherwise the dialog shows the device selector. On OK, `issueInvoice` loads the full batch but again reads `invoicetype` only from `batchList[0]`. It checks either the device number or the account against that one type and hands every record to `BatchInvoiceControl.doBatchVehicleInvoice`. The comment there already says the whole batch is judged by that one type.

The gap follows directly. Say the first record is a used-car invoice with issuer tax number T1 and the second is one too, but with issuer tax number T2. Today the dropdown offers T1's accounts, the user picks one, the account check passes, and both records go out under a T1 account. Or say the first record is a fully digital vehicle invoice and the second is a device-based type. Today only the account is required, `jqbh` may be blank, and the device-based record is sent along anyway. Either the batch control fails partway through with a generic message, or it issues something under the wrong channel. Neither result is what the user meant. The dialog had all the data to see the conflict and said nothing.

I want the OK action to compare every record in the batch with the first one before anything is issued. Two properties matter, because they are exactly the ones the dialog's inputs depend on. The first is the issuing channel: account-based (fully digital vehicle or used-car) versus device-based. The second, for account-based records only, is the tax number the account belongs to. If either differs, the user gets an error notification that names the offending bill number and the first record's bill number, and the method returns. That return happens before `showLoading`, just like the existing blank-device and blank-account returns, so the `finally` block's `hideLoading` stays harmless.

I am deliberately not requiring the exact same `invoicetype` across the batch. Two different device-based types share the same input, a device number, and today they go through together. A strict type-equality rule would reject batches that work now. The real invariant is that one account or one device must fit every record, and the channel split is what decides which of the two is used.

Organization is something I am leaving alone. The cached `orgid` drives the permission check and the sort setting, but pulling it into this rule would change more than the task asks, and the device binding is looked up by org, not validated per record here.

The channel rule now appears in three places: the branch in `afterCreateNewData`, the branch in `issueInvoice`, and the new check. So I am pulling it into a small static helper, `isAccountInvoiceType`. The same goes for the choice of tax number. `initAccountListAndSetDefault` picks `issuetaxno` for used-car invoices and `salertaxno` otherwise. The consistency check has to use exactly the same rule, or it would disagree with the dropdown the user actually saw. So that choice moves into `getAccountTaxNo`, and the dropdown code calls it. Both helpers reproduce the present conditions exactly, so the branches behave the same as before for any single record.

The tax-number comparison uses `Objects.equals`, which means a new `java.util.Objects` import. The platform `StringUtils` is used in this file only for `isBlank`, and I would rather not assume other methods on it. A record can come back with a null tax number while another comes back with an empty string. Those mean the same thing to the user, so I treat two blank values as equal and only compare when at least one side holds a real value. A blank value next to a real one counts as a mismatch. That is correct, because the dropdown would have been built for a different tax number (or none).

The messages use `String.format` with positional arguments, in the same style as the summary line. They get new resource keys `VehicleInvoiceBatchPlugin_5` and `_6` in the same `imc-sim-formplugin` project, so existing keys and texts stay untouched. Bill numbers are read from `billno`. `getOrderBy` already falls back to sorting on `billno` for this entity, so the field is probably present on the objects `getDynamicObjects` returns. That is worth confirming while testing.

Edge cases. A batch of one record never enters the loop and behaves exactly as today. The check stops at the first conflict rather than listing all of them. A user usually fixes a mixed selection by going back and splitting it, so one concrete pair is enough to explain the problem. Device-based records are not compared on tax number at all, because the device selector has nothing to do with it. The comment above `batchList` in `issueInvoice` says the whole batch is checked against the first record's type, which will no longer be the full story, so I am rewriting it to describe the new consistency check.

Nothing outside this dialog changes. `doBatchVehicleInvoice` still receives both `devNo` and `account` unchanged for any batch that passes. The click handler's permission check still runs first, and the success and failure paths are unchanged.

A test should pin down four cases. First, a single used-car record still issues. Second, two used-car records with issuer tax numbers T1 and T2 are refused with the `_6` message naming the second bill number, and `doBatchVehicleInvoice` is never called. Third, a fully digital record followed by a device-based record is refused with the `_5` message, even when an account is selected. Fourth, two account-based records whose tax numbers are null and empty respectively pass the check.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,7 +69,7 @@
         String invoiceType = waitDynamic.getString("invoicetype");
         // Fully digital vehicle invoices and used-car invoices pick a digital account; every other
         // type picks a tax device.
-        if(InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType)){
+        if(isAccountInvoiceType(invoiceType)){
             initAccountListAndSetDefault(waitDynamic);
         }else{
             setJqbh(waitDynamic);
@@ -83,11 +84,8 @@
         getView().setVisible(Boolean.FALSE,"jqbh");
         //账号设置默认值
         String account = waitDynamic.getString("account");
-        String salerTaxNo = waitDynamic.getString("salertaxno");
         // 二手车发票取开票方税号
-        if(InvoiceUtils.isUsedCarInvoice(waitDynamic.getString("invoicetype"))){
-            salerTaxNo = waitDynamic.getString("issuetaxno");
-        }
+        String salerTaxNo = getAccountTaxNo(waitDynamic);
         // The account dropdown is filled from the accounts tied to that tax number, then
         // preselected with the record's own account value.
         DynamicObject accountObj = AllEleAuthHelper.getAccountByTaxNo(salerTaxNo);
@@ -171,16 +169,22 @@
 
     private void issueInvoice(){
         try{
-            // The invoice type comes from the first record, so the whole batch is checked against
-            // that one type.
+            // The invoice type comes from the first record; every other record must share its
+            // issuing channel (account or device) and, for account-based types, its account tax
+            // number, otherwise the batch is refused before the loading mask appears.
             DynamicObject[] batchList = getDynamicObjects("sim_vatinvoice_vehicles");
+            String consistencyError = checkBatchConsistency(batchList);
+            if(consistencyError != null){
+                getView().showErrorNotification(consistencyError);
+                return;
+            }
             String invoiceType = batchList[0].getString("invoicetype");
             String devNo = (String) getModel().getValue("jqbh");
             String account = (String) getModel().getValue("account");
             // Non-digital types require a device number, while digital and used-car types require
             // an account. A missing value shows a notification and returns before the loading mask
             // appears.
-            if(!InvoiceUtils.isAllEVehicleInv(invoiceType) && !InvoiceUtils.isUsedCarInvoice(invoiceType)){
+            if(!isAccountInvoiceType(invoiceType)){
                 if(StringUtils.isBlank(devNo)){
                     getView().showErrorNotification(ResManager.loadKDString("请选中一个设备",
                             "VehicleInvoiceBatchPlugin_1", "imc-sim-formplugin"));
@@ -211,4 +215,51 @@
         }
     }
 
+    /**
+     * 数电车辆发票和二手车发票使用数电账号开票，其余类型使用税控设备开票
+     */
+    private static boolean isAccountInvoiceType(String invoiceType) {
+        return InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType);
+    }
+
+    /**
+     * 数电账号所属税号：二手车发票取开票方税号，其余取销方税号
+     */
+    private static String getAccountTaxNo(DynamicObject waitDynamic) {
+        if(InvoiceUtils.isUsedCarInvoice(waitDynamic.getString("invoicetype"))){
+            return waitDynamic.getString("issuetaxno");
+        }
+        return waitDynamic.getString("salertaxno");
+    }
+
+    /**
+     * 校验批量开票的单据是否与第一张单据开票方式一致，数电账号开票时还需税号一致
+     * @return 不一致时返回提示信息，一致时返回null
+     */
+    private String checkBatchConsistency(DynamicObject[] batchList) {
+        DynamicObject first = batchList[0];
+        boolean firstAccountType = isAccountInvoiceType(first.getString("invoicetype"));
+        String firstTaxNo = firstAccountType ? getAccountTaxNo(first) : null;
+        for (int i = 1; i < batchList.length; i++) {
+            DynamicObject item = batchList[i];
+            boolean accountType = isAccountInvoiceType(item.getString("invoicetype"));
+            if(accountType != firstAccountType){
+                return String.format(ResManager.loadKDString("单据 %1$s 与单据 %2$s 的开票方式不一致（数电账号/税控设备），请分开批量开票。",
+                        "VehicleInvoiceBatchPlugin_5", "imc-sim-formplugin"),
+                        item.getString("billno"), first.getString("billno"));
+            }
+            if(!accountType){
+                continue;
+            }
+            String taxNo = getAccountTaxNo(item);
+            boolean bothBlank = StringUtils.isBlank(firstTaxNo) && StringUtils.isBlank(taxNo);
+            if(!bothBlank && !Objects.equals(firstTaxNo, taxNo)){
+                return String.format(ResManager.loadKDString("单据 %1$s 的数电账号所属税号与单据 %2$s 不一致，请按税号分开批量开票。",
+                        "VehicleInvoiceBatchPlugin_6", "imc-sim-formplugin"),
+                        item.getString("billno"), first.getString("billno"));
+            }
+        }
+        return null;
+    }
+
 }
